When the drink dialog is opened with only a voucher ID, the screen gives no sign that anything is loading. The title keeps its layout text, and the go-to-voucher button looks usable but does nothing. If the load fails, the user gets a toast and a dead button, with no way to try again short of leaving and coming back. Pausing and resuming during a slow load starts another load on top of the first. A load can also finish after the view is gone.

The dialog should show that it is loading and keep the button disabled until a voucher arrives. After a failure it should offer a retry. Only one load should run at a time, and a load's result should never reach a view that no longer exists.

Today the dialog can get its voucher two ways: handed in through the constructor, or loaded by ID. For the ID path, onResume checks that the voucher is null and voucherId is above zero, then builds a fresh LoadVoucherTask and executes it. Nothing remembers that a task is already running. Every resume while the voucher is still null starts one more network load. A dialog that is paused and resumed twice during a slow request has three loads running.

The task writes its result straight into the fragment's voucher field from doInBackground, on the worker thread. Then onPostExecute calls fillUIFields. The comments admit this and rely on the main thread reading the field later. It works in practice because AsyncTask orders the two steps, but the shared field is exposed to the background thread for no reason. Once there can be several tasks, one slow task could overwrite what another already delivered.

What the user sees is the bigger gap. fillUIFields only touches the title and the go-to-voucher listener when a voucher is held. While the ID load runs, the title stays whatever the layout gives it, and the go-to-voucher button keeps its normal label and enabled look but has no listener. Suppose the APIError path fires for voucherId 42 with some message. onPostExecute shows the toast, calls fillUIFields, finds the voucher still null, and wires only the close button. The user is left with the layout's title and a button that looks active and does nothing. The only way to retry is to leave the screen and come back so onResume fires again.

I want the dialog to have three clear states. First, loading (or simply no voucher yet): the button is disabled, and when an ID is set the title says "Loading your drink...". Second, failed: the title says "We couldn't load this drink", and the button is enabled, labelled "Try again" and starts a new load. Third, loaded: the button gets its layout label back, is enabled and opens the reward screen, and the title is built exactly as today. The close button stays wired in every state, as it is now.

To make the label switch reversible without guessing what the layout says, onCreateView reads the button's text into a field right after finding the button, before fillUIFields runs. Every state then sets the label explicitly. So a retry that succeeds, or a view recreated after a failure, never keeps "Try again" by accident.

The fragment also needs to know whether a load is in flight and whether the last one failed. I keep a reference to the running LoadVoucherTask, touched only on the main thread, and a loadFailed flag. A single method starts loads for both onResume and the retry button. It returns early if a voucher is held, if voucherId is not positive, or if a task is already running. Otherwise it clears loadFailed, creates and executes the task, and calls fillUIFields so the loading state shows at once. onResume then shrinks to one call to that method. This keeps today's rule that a resume retries after a failure, but a resume during a running load no longer stacks a second one.

The task now takes the ID in its constructor. The value is read on the main thread when the load starts, not from the fragment field on the worker thread. The fetched voucher goes into a private field of the task. onPostExecute, on the main thread, copies it into the fragment's voucher, so the fragment's field is never written from the background. doInBackground still fetches the token first, and an APIError from either call still ends the task with its message, logged as before. I also skip the voucher call if the task was cancelled while the token was being fetched, since its result would be thrown away anyway.

In onPostExecute, the task first checks that it is still the fragment's current task. That should always hold, because replaced tasks are only ever cancelled ones, but the check keeps a stray task from touching state it no longer owns. It then clears the reference and shows the toast when the error message is non-null, exactly as today. A voucher marks success. No voucher means failure, whether the API threw or simply answered with nothing. Today an empty answer leaves the dialog silently stuck. Now it offers the retry, but adds no toast, because there is no message to show.

For the view lifecycle I override onDestroyView. If a task is running, I cancel it with cancel(false) and drop the reference before calling super. AsyncTask checks the cancelled flag on the main thread just before delivering the result, so a cancelled task calls onCancelled instead of onPostExecute, and no result lands in views that are gone. I avoid cancel(true) because I do not know how the API helper reacts to interruption mid-request, and a dropped result is enough here. If the fragment's view is later recreated, onCreateView shows the loading state again (loadTask is null, voucherId is positive, loadFailed is false), and onResume starts a fresh load.

I considered cancelling in onPause instead. That would throw away loads on every brief pause, such as a notification shade pull, and force a refetch on resume. onDestroyView is the point where the views actually become invalid, so that is where the task has to stop. Cancelling there and guarding against a running task in onResume covers both the duplicate-load problem and the dead-view problem.

Edge cases. A dialog built with a voucher never loads: the start method returns at once, and fillUIFields goes straight to the loaded state with the label restored and the button enabled. The default constructor leaves voucherId at -1. That case lands in the no-voucher branch with the button disabled and the title untouched, since there is no ID to load and "Loading" would be a lie. A restored Bundle with a voucher still skips the network. The Bundle keys and what they hold do not change, so saved state from before still reads back the same way. loadFailed is not saved, because a restored dialog without a voucher reloads on resume anyway.

Example: a voucher named "Wine" sent by another user and loaded by ID. Today the title sits at its layout text until the load ends, then reads the sender's full name followed by " bought you a glass of wine", with the button now working. With the new code the title first reads "Loading your drink..." with the button disabled, then reads the same sender sentence with the button enabled under its layout label. If instead the load throws an APIError, today's dialog shows the toast and keeps a lifeless button. The new one shows the same toast, titles itself "We couldn't load this drink" and offers "Try again". Tapping it moves back to the loading state and fetches again.

Tests should check several things. Two onResume calls during one running load produce one task. A failure, both APIError and an empty answer, yields the retry label and an enabled button, and tapping it starts exactly one new load. Success after a retry restores the original label. Destroying the view during a load means fillUIFields is not called from that task. The title strings for "Wine", "Beer", self and other senders are unchanged. The header and method comments that describe the field being written from the background thread, and the onResume behaviour, have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a "drink bought" notice for a voucher, either handed in directly or loaded by ID from the
- * API. onResume starts LoadVoucherTask only when no voucher is held and the ID is positive. The
- * task's result is written into the shared voucher field, and fillUIFields then runs again on the
- * main thread. fillUIFields sets the title and wires the buttons, so it runs once on view creation
- * and again after a load. Both the voucher and the ID are saved in the instance Bundle, so a
- * restored voucher skips the network.
+ * API. onResume starts LoadVoucherTask only when no voucher is held, the ID is positive and no
+ * load is already running. The task keeps its result to itself and hands it over in
+ * onPostExecute, so the voucher field is only ever written on the main thread. While a load runs
+ * the dialog says so and the go-to-voucher button is disabled; a failed load turns that button
+ * into a retry. A load still running when the view goes away is cancelled, so its result never
+ * reaches a dead view. fillUIFields sets the title and wires the buttons, so it runs on view
+ * creation, when a load starts and again when it ends. Both the voucher and the ID are saved in
+ * the instance Bundle, so a restored voucher skips the network.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -38,6 +41,18 @@
      */
     int voucherId = -1;
     private Button gotoVoucher;
+    /**
+     * The label the layout gives the go-to-voucher button, restored after it served as a retry.
+     */
+    private CharSequence gotoVoucherLabel;
+    /**
+     * The load in flight, or null when none runs. Only touched on the main thread.
+     */
+    private LoadVoucherTask loadTask = null;
+    /**
+     * Set when the last load ended without a voucher; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
     private ImageView closeBtn;
     private TextView title;
 
@@ -66,6 +81,7 @@
         final View view = inflater.inflate(R.layout.drink_received, container, false);
 
         gotoVoucher = (Button) findById(view, R.id.goto_voucher_btn);
+        gotoVoucherLabel = gotoVoucher.getText();
         title = (TextView) findById(view, R.id.title);
         closeBtn = (ImageView) findById(view, R.id.close);
 
@@ -75,8 +91,11 @@
     }
 
     /**
-     * With no voucher, only the close button is wired, and the go-to-voucher button stays inactive
-     * until a later call. The title depends on whether the current user is the sender. If so, it
+     * The close button is always wired. With no voucher and no failed load, the go-to-voucher
+     * button is disabled, and the title reads "Loading your drink..." when the ID is positive.
+     * After a failed load the title reads "We couldn't load this drink" and the button, relabelled
+     * "Try again", starts a new load. Once a voucher is held the button gets its own label back and
+     * opens the voucher. The title then depends on whether the current user is the sender. If so, it
      * reads "You bought a …"; otherwise it reads "<sender name> bought you a …". A name equal to
      * "wine" in any case becomes "glass of wine", and other names are lower-cased. For example,
      * "Beer" bought by oneself gives "You bought a beer".
@@ -91,12 +110,31 @@
                         (voucher.name.equalsIgnoreCase("wine") ? "glass of wine" : voucher.name.toLowerCase()));
             }
 
+            gotoVoucher.setText(gotoVoucherLabel);
+            gotoVoucher.setEnabled(true);
             gotoVoucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoVoucher();
                 }
             });
+        } else if (loadFailed) {
+            title.setText("We couldn't load this drink");
+            gotoVoucher.setText("Try again");
+            gotoVoucher.setEnabled(true);
+            gotoVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            if (voucherId > 0) {
+                title.setText("Loading your drink...");
+            }
+            gotoVoucher.setText(gotoVoucherLabel);
+            gotoVoucher.setEnabled(false);
+            gotoVoucher.setOnClickListener(null);
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +153,40 @@
         ScreenNavigator.showReward(parentActivity, voucher);
     }
 
+    /**
+     * Starts loading the voucher by ID unless one is held, the ID is not positive or a load is
+     * already running. Clears an earlier failure and shows the loading state at once.
+     */
+    final void startLoading() {
+        if (voucher != null || voucherId <= 0 || loadTask != null)
+            return;
+
+        loadFailed = false;
+        loadTask = new LoadVoucherTask(voucherId);
+        loadTask.execute();
+
+        fillUIFields();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume while the voucher is still null and the ID is positive starts a new task.
-        if (voucher == null) {
-            if (voucherId > 0) {
-                LoadVoucherTask task = new LoadVoucherTask();
-                task.execute();
-            }
-        }
+        // A resume while the voucher is still null and the ID is positive starts a load, unless
+        // one is already running; after a failed load this retries.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; a running load must not report into them. Its result is
+        // dropped, and the next onResume loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +202,17 @@
 
     final class LoadVoucherTask extends AsyncTask<Void, Void, String> {
 
-        LoadVoucherTask() {
+        /**
+         * The ID captured on the main thread when the task is made.
+         */
+        private final int id;
+        /**
+         * The voucher fetched in the background; read only in onPostExecute.
+         */
+        private Voucher loaded = null;
+
+        LoadVoucherTask(int id) {
+            this.id = id;
         }
 
         @Override
@@ -155,10 +226,10 @@
                 // task with its message.
                 String token = APIServicesHelper.getAccessToken(parentActivity);
 
-                // Writes the voucher field from the background thread; fillUIFields reads it on
-                // the main thread in onPostExecute.
-                if (voucherId > 0)
-                    voucher = APIServicesHelper.getVoucher(parentActivity, voucherId, token);
+                // Keeps the voucher in the task; onPostExecute hands it to the fragment on the
+                // main thread. A task cancelled meanwhile never gets that far.
+                if (id > 0 && !isCancelled())
+                    loaded = APIServicesHelper.getVoucher(parentActivity, id, token);
 
             } catch (APIError ex) {
                 Logger.logException(ex);
@@ -171,12 +242,23 @@
 
         @Override
         protected void onPostExecute(String errorMsg) {
+            // Only the fragment's current task may change its state.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+
             if (errorMsg != null) {
                 showToast(errorMsg);
             }
 
-            // Runs even after an error; with the voucher still null, only the close button is
-            // wired.
+            if (loaded != null) {
+                voucher = loaded;
+                loadFailed = false;
+            } else {
+                // An API error or an empty answer alike; the go-to-voucher button becomes a retry.
+                loadFailed = true;
+            }
+
             fillUIFields();
         }
     }
